A text view inflated from XML picks up the theme's primary font color, accent background and B1 text style. One created in code with only a context gets none of this and cannot ask for it, so screens that build their rows in code have to repeat the styling by hand or look out of place.

Let such a view be given the same theme styling on request, once its background is set, and let the caller know whether it took effect. Views created in code must stay unstyled unless asked, and inflated views must look as they do today.

The class has three constructors, and only the two that receive an AttributeSet do any styling. Each checks that BaseApplication.theme and BaseApplication.themeManager are both set and that the view is not in edit mode. It then sets the typeface from the attributes, the primary font color, the accent background and the B1 text style. The context-only constructor calls super and stops. The styling sequence exists only inside the other two constructors, so nothing a caller can reach afterwards runs all of it.

That gap matters in practice. ActivitiesDetailsFragmentExtendedView builds its txtName and txtResource with new AnyTextView(getActivity()), so those views start without theme styling. A caller in that position can call the no-argument setBackgroundColor, which is public, but it has to reach into the theme's typography for the font color and call the theme manager for B1 itself. It also has to remember the order, because B1 runs last and may replace the primary color.

The tempting fix is to make the context-only constructor style itself. I reject it for two reasons. It would change the look of every view already built that way, including ones whose callers probably set their own colors. It would also run too early: a view fresh from that constructor has had no background assigned by its caller, and the background step only recolors a drawable that is already there. A boolean constructor parameter would protect existing callers but would still have the timing problem. A public method, called when the caller has finished setting up the background, solves both.

So I want applyTheme(), which returns true when the styling has run and false when the theme cannot be used. The return value is useful because the globals may not be loaded yet when a fragment builds its views, and silently doing nothing would leave the caller guessing. On false the method touches nothing, so the caller can keep its own fallback colors or ask again later.

The typeface step has to stay out of it. Util.setTypeface reads the AttributeSet, and a view built in code has none; passing null would rest on behavior in Util that I would have to check first. The two inflating constructors therefore keep that call, ahead of everything else as now, and the remaining three steps move into one private method that they share with applyTheme(). The method's comment must say that the typeface is left alone, since that is the one difference a caller could notice.

The readiness check moves into a private canUseTheme() that joins the same three conditions with &&, in the same order as the nested ifs. Keeping the constructors on private helpers, not on the public method, also means a subclass such as TitleTextView that later overrides applyTheme() will not have its override run before its own fields are initialized. The call to setBackgroundColor() from construction is already overridable today and stays that way.

Take a primary color code of "#112233" with both globals loaded, outside edit mode. Today new AnyTextView(context) ends with whatever text color the platform gives it, and the theme is never consulted. Afterwards the constructor does exactly the same, but a following applyTheme() sets the text color to 0xFF112233, recolors a supported background, applies B1 and returns true. If themeManager is null instead, applyTheme() returns false and the view keeps its colors. An inflated view with the same theme goes through the same four calls in the same order as before.

A malformed primary color code makes Color.parseColor throw an IllegalArgumentException. That already escapes from the inflating constructors, and it will escape from applyTheme() too. I leave it that way, because swallowing it in one path only would make the two disagree, and changing both would alter what inflation does. Calling applyTheme() twice simply repeats the three steps, so a caller may use it again after swapping the background.

A test should pin that the context-only constructor still leaves the text color alone, that applyTheme() on a view with a GradientDrawable background sets the theme color before B1 is applied, and that it returns false without changes when either global is null. One more should confirm that inflation still sets the typeface first. The class comment and the remarks on the guard and on the B1 order need to follow the code to its new home, since "two lines above" would otherwise point at nothing.

@@ -2,7 +2,7 @@
  * Text view that, when inflated from XML with both theme and themeManager loaded and outside edit
  * mode, takes its typeface from the attributes. It then applies the theme's primary font color, an
  * accent-colored background and the B1 text style, in that order. The context-only constructor
- * does no styling.
+ * does no styling; a view built that way gets the same styling, typeface aside, from applyTheme().
  */
 package com.normevo.commodorec.customviews;
 
@@ -20,6 +20,7 @@
 
 public class AnyTextView extends AppCompatTextView {
 
+	 // Leaves the view unstyled. Call applyTheme() once the background is set to style it.
 	 public AnyTextView(Context context)  {
 		super(context);
 	}
@@ -27,33 +28,50 @@
 	 public AnyTextView(Context context, AttributeSet attrs) {
 		 super(context, attrs);
 
-		 // Both globals are checked here, whereas AnyButtonView and AnyEditTextView check only
-		 // theme.
-		 if (BaseApplication.theme!=null && BaseApplication.themeManager!=null) {
-			 if (!isInEditMode()) {
-				 Util.setTypeface(attrs, this);
-				 setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
-				 // This recolors whatever background the XML supplied; a view with no background,
-				 // or with an unsupported drawable type, keeps it unchanged.
-				 setBackgroundColor();
-				 // B1 styling runs last, so any text color it sets replaces the primary color set
-				 // two lines above.
-				 BaseApplication.themeManager.applyB1TextStyle(this);
-			 }
+		 if (canUseTheme()) {
+			 Util.setTypeface(attrs, this);
+			 applyThemeColorsAndText();
 		 }
 	 }
 
 	 public AnyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		 super(context, attrs, defStyleAttr);
-		 if (BaseApplication.theme!=null && BaseApplication.themeManager!=null) {
-			 if (!isInEditMode()) {
-				 Util.setTypeface(attrs, this);
-				 setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
-				 setBackgroundColor();
-				 BaseApplication.themeManager.applyB1TextStyle(this);
-			 }
+		 if (canUseTheme()) {
+			 Util.setTypeface(attrs, this);
+			 applyThemeColorsAndText();
 		 }
 	 }
+
+	/**
+	 * Gives a view built in code the theme styling that an inflated one gets. The typeface is left
+	 * alone, since it comes from XML attributes. Set the background first, as only a background
+	 * that is already there is recolored.
+	 *
+	 * @return true if the styling was applied, false if the theme cannot be used yet, in which
+	 * case the view is unchanged
+	 */
+	public boolean applyTheme() {
+		if (!canUseTheme()) {
+			return false;
+		}
+		applyThemeColorsAndText();
+		return true;
+	}
+
+	private boolean canUseTheme() {
+		// Both globals are checked here, whereas AnyButtonView and AnyEditTextView check only
+		// theme.
+		return BaseApplication.theme!=null && BaseApplication.themeManager!=null && !isInEditMode();
+	}
+
+	private void applyThemeColorsAndText() {
+		setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
+		// This recolors whatever background the view already has; a view with no background, or
+		// with an unsupported drawable type, keeps it unchanged.
+		setBackgroundColor();
+		// B1 styling runs last, so any text color it sets replaces the primary color set above.
+		BaseApplication.themeManager.applyB1TextStyle(this);
+	}
 
 	public void setBackgroundColor() {
 
